Saving an image from the save dialog can silently destroy or leave behind files. Two saves within the same second get the same time-based name, and the earlier picture is deleted and replaced. When the image cannot be encoded, the file has already been created, so an empty or truncated .jpg stays in the images folder. If the encoder refuses the bitmap, the user is still told the save succeeded. Every save should keep earlier pictures and get a name of its own. A failed save should leave nothing behind and report failure.

Today the worker thread builds a name from a `yyyyMMddHHmmss` timestamp, or falls back to the fixed prefix "无" when formatting throws, and appends ".jpg". If a file with that name exists, it calls `file.delete()` and then `file.createNewFile()`. The comment above the formatter admits this: two saves in the same second share a name and the older file is deleted. For a gallery-style save that is data loss. A user who taps save twice, or saves two different images in quick succession, ends up with only the last one. With the "无" fallback every save shares one name, so every save wipes the previous one.

The second problem is ordering. The file is created and a `FileOutputStream` is opened on it before the view is asked for its drawing cache. `getDrawingCache()` can return null, for example when the view has no size. Then `bitmap.compress` throws a NullPointerException, the catch shows "保存失败", and the empty file stays in the folder because nothing deletes it. The stream is also never closed on that path, since `bos.close()` only runs after `compress` returns without throwing. The return value of `compress` is ignored as well. If it returns false, the code flushes, closes, broadcasts the file to the media scanner and shows "保存成功" for a file that holds no usable JPEG.

For naming I want a free name every time, with the first save in a second keeping the plain timestamp. Later saves in the same second get "_1", "_2" and so on. I considered checking `exists()` in a loop and then creating the file. `createNewFile()` already does both atomically and returns false when the name is taken, so a small helper that tries candidate names with `createNewFile()` avoids any race between two saves running on separate threads. I cap the attempts with a constant, 100, so a folder that cannot be written to, or some odd state, cannot spin forever. The folder case mostly shows up as an IOException from `createNewFile` anyway. If every candidate is taken, the helper returns null and the caller throws an IOException. That lands in the existing catch and the existing failure toast.

For the writing part I wrap opening the stream, building the drawing cache, compressing and flushing in a try/finally with a `written` flag. A null drawing cache and a false result from `compress` now both throw an IOException with a short message, so they go through the same failure path as any other error. After the flush the stream is closed and set to null, and then `written` is set. The finally block closes the stream if it is still open, swallowing a secondary close error so the original exception is not hidden. It deletes the file when `written` is false. The outer catch still catches Throwable, prints the stack trace and posts "保存失败", so the user-visible behaviour on failure stays the same apart from the file cleanup. I keep plain try/finally instead of try-with-resources because the file uses no newer language features and older Android targets may not support them.

I also considered capturing the bitmap before creating the file, which would avoid the cleanup on the null-cache path. Compression can still fail midway through writing, though, and a broken stream can fail at flush, so the cleanup is needed in any case. Keeping the capture where it is also keeps the threading exactly as it is today. Moving the drawing-cache calls to the UI thread is a separate matter I am leaving alone.

The success path does not change for callers. The save dialog still calls `ImageSaver.saveImage(getActivity(), image)`. The same folder is created, the same JPEG quality 80 is used, the same broadcast goes out with the final file's Uri, and the same "保存成功" toast appears. The only difference is that the Uri may now point to a suffixed name. `imageFile` is still the final local handed to the UI runnable.

Examples: a user saves at 2024-05-01 12:00:00 and again in that same second. Now the first save writes "20240501120000.jpg", and the second deletes it and writes a new "20240501120000.jpg", so one picture remains. With the new lines the first save keeps "20240501120000.jpg" and the second creates "20240501120000_1.jpg". Both are scanned and both show up in the gallery. If the date formatting fails, today's repeated saves all fight over "无.jpg". Afterwards they become "无.jpg", "无_1.jpg", "无_2.jpg".

Second example: the view has no drawing cache at the moment of saving. Now the user sees "保存失败", but an empty "20240501120000.jpg" sits in the images folder and its stream is never closed. Afterwards the user sees the same toast, the stream is closed and the empty file is deleted. If `compress` returns false, the current code reports success. The new code reports failure and removes the file.

Two comments become wrong. The one above the formatter says the older file is deleted, so I rewrite it to describe the suffixing. The one in the catch mentions compress throwing on a null drawing cache, so I update it to name the explicit checks and the cleanup. The helper needs `java.io.IOException`, so that import joins the others.

A test should pin down the following. Calling the naming helper twice with the same prefix in an empty temporary folder yields the plain name and then the "_1" name, and both files exist. When all candidate names are pre-created, it returns null. A save whose bitmap refuses compression, or whose view has no drawing cache, leaves the folder with no new file.

@@ -15,10 +15,14 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
 public class ImageSaver {
+
+    // How many suffixed names are tried for one timestamp before the save gives up.
+    private static final int MAX_NAME_ATTEMPTS = 100;
 
     public static void saveImage(final Activity activity, final ImageView imageView) {
         // A null view returns silently, without any toast.
@@ -36,33 +40,52 @@
                     }
                     String prefix = null;
                     try {
-                        // Names have second resolution, so two saves in the same second share a
-                        // name and the older file is deleted below.
+                        // Names have second resolution; later saves in the same second get a
+                        // "_1", "_2", ... suffix so earlier pictures are never overwritten.
                         SimpleDateFormat desFormat = new SimpleDateFormat("yyyyMMddHHmmss");
                         prefix = desFormat.format(new Date());
                     } catch (Exception e) {
                         prefix = "无";
                     }
 
-                    String fileName = prefix + ".jpg";
-                    File file = new File(savePath, fileName);
-
-                    if (file.exists()) {
-                        file.delete();
+                    File file = createUniqueFile(savePath, prefix);
+                    if (file == null) {
+                        throw new IOException("no free file name for " + prefix);
                     }
-                    file.createNewFile();
 
                     final File imageFile = file;
 
-                    BufferedOutputStream bos = new    BufferedOutputStream(new FileOutputStream(file));
-                    // The bitmap is the view as drawn, not the source image, compressed at quality
-                    // 80.
-                    imageView.buildDrawingCache(true);
-                    imageView.buildDrawingCache();
-                    Bitmap bitmap = imageView.getDrawingCache();
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 80, bos);
-                    bos.flush();
-                    bos.close();
+                    boolean written = false;
+                    BufferedOutputStream bos = null;
+                    try {
+                        bos = new BufferedOutputStream(new FileOutputStream(file));
+                        // The bitmap is the view as drawn, not the source image, compressed at
+                        // quality 80.
+                        imageView.buildDrawingCache(true);
+                        imageView.buildDrawingCache();
+                        Bitmap bitmap = imageView.getDrawingCache();
+                        if (bitmap == null) {
+                            throw new IOException("image view has no drawing cache");
+                        }
+                        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 80, bos)) {
+                            throw new IOException("jpeg compression failed");
+                        }
+                        bos.flush();
+                        bos.close();
+                        bos = null;
+                        written = true;
+                    } finally {
+                        if (bos != null) {
+                            try {
+                                bos.close();
+                            } catch (IOException ignored) {
+                            }
+                        }
+                        // A failed save leaves no empty or truncated picture behind.
+                        if (!written) {
+                            file.delete();
+                        }
+                    }
                     // Toasts and the broadcast must run on the UI thread, so they are posted back
                     // through the activity.
                     activity.runOnUiThread(new Runnable() {
@@ -74,8 +97,8 @@
                         }
                     });
                 } catch (Throwable e) {
-                    // Any failure, including compress throwing on a null drawing cache, ends here
-                    // and shows the failure toast.
+                    // Any failure, including an empty drawing cache or a refused compression, ends
+                    // here and shows the failure toast; the partly written file is already removed.
                     e.printStackTrace();
                     activity.runOnUiThread(new Runnable() {
                         @Override
@@ -88,4 +111,17 @@
         }).start();
     }
 
+    // Atomically creates the first free file named prefix.jpg, prefix_1.jpg, prefix_2.jpg, ...
+    // Returns null when every name tried is already taken.
+    private static File createUniqueFile(String savePath, String prefix) throws IOException {
+        for (int i = 0; i < MAX_NAME_ATTEMPTS; i++) {
+            String fileName = i == 0 ? prefix + ".jpg" : prefix + "_" + i + ".jpg";
+            File file = new File(savePath, fileName);
+            if (file.createNewFile()) {
+                return file;
+            }
+        }
+        return null;
+    }
+
 }
